The profile screen shows the experience total as a bare number, such as 250, beside a bar that fills toward the next level. The user never learns which total that level needs. Let a tap on the number switch between the plain total and the total with the next threshold, and keep that choice when the stats refresh. The plain total stays the default.

When the stats are refreshed, the code works out both the level and nextExp, the total that the bar is measured against. It then writes only String.valueOf(exp) into agent_exp_tv. nextExp goes into the bar's percentage and nowhere else on that path, so a user sees a number and a partly filled bar with no way to tell what a full bar means. With exp at 250 the level is 3 and nextExp is 285. The text reads 250 and the bar stops at 87, and the 285 that explains the 87 never reaches the screen.

The value is already computed, so this is purely a matter of presentation. I could print both numbers all the time, but that changes what everybody sees today and makes a longer text in a view that was probably laid out for one short number. A tap that swaps the two forms leaves the default as it is and gives the detail to whoever wants it. A plain "250 / 285" also needs no new string resource, and it matches the ratio that the bar draws.

The choice has to outlive a single refresh. UserProfileFragment extends this class and calls refreshStats itself, so a flag local to the click handler would fall back to the plain total whenever that happens. I keep it in a field, showNextLevelExp, which starts as false. Each refresh goes through bindExpText, which writes the text for the current flag and installs a listener holding the fresh exp and nextExp, so a later tap cannot bring back old numbers. The field lives as long as the fragment object. I do not save it beyond that, because it is only a display preference and costs one tap to restore.

At exp 250, the text is 250 before any tap, "250 / 285" after one and 250 again after two. If a refresh then raises exp to 260 while the longer form is on, the text becomes "260 / 285". With exp 0 the longer form reads "0 / 56", since 56 is the first threshold. The level and the bar's percentage are calculated exactly as before, because bindExpText only reads the two numbers.

One thing still has to be checked in the layout: agent_exp_tv now takes taps itself. If it sits inside a larger clickable area, a tap on the number no longer reaches that area. It is probably laid out next to its own bar, in which case nothing is lost. A test should pin down that the first refresh shows the plain total, that one tap adds the threshold and a second removes it, and that a refresh between taps keeps the chosen form while picking up new values.

@@ -356,8 +356,7 @@
 		 */
 		level = levelForExp(exp);
 		int nextExp = nextLevelExp(exp);
-		TextView agent_exp_tv = (TextView)findCachedView(R.id.agent_exp_tv);
-		agent_exp_tv.setText(String.valueOf(exp));
+		bindExpText(exp, nextExp);
 		// Example: exp 250 gives level 3 and nextExp 285, so the bar goes to (int)(250 / 285 *
 		// 100) = 87. Exp 0 gives level 1 and nextExp 56, so the bar shows 0.
 		ProgressLineView.animateTo$default((ProgressLineView)findCachedView(R.id.agent_exp_progressView), (int)((float)exp / nextExp * 100), null, 2, null);
@@ -383,6 +382,35 @@
 		});
 	}
 
+	// whether the exp text also names the next threshold; kept in a field so it survives refreshes
+	private boolean showNextLevelExp;
+
+	/**
+	 * Fills the exp text and lets a tap on it switch between the two forms of expText. Called on
+	 * every refresh, so the listener always holds the latest values.
+	 */
+	private void bindExpText(final int exp, final int nextExp) {
+		final TextView agent_exp_tv = (TextView)findCachedView(R.id.agent_exp_tv);
+		agent_exp_tv.setText(expText(exp, nextExp));
+		agent_exp_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				showNextLevelExp = !showNextLevelExp;
+				agent_exp_tv.setText(expText(exp, nextExp));
+			}
+		});
+	}
+
+	/**
+	 * Example: exp 250 with nextExp 285 gives "250", or "250 / 285" when showNextLevelExp is set.
+	 */
+	private String expText(int exp, int nextExp) {
+		if (showNextLevelExp) {
+			return exp + " / " + nextExp;
+		}
+		return String.valueOf(exp);
+	}
+
 	/**
 	 * Returns the smallest level whose threshold is at or above exp. Example: 250 gives 1 (56),
 	 * then 2 (150), then stops at 3 (285).
